The alarm settings tests can only ever reach one vehicle per test. Once a test has opened a vehicle, the helper reuses that vehicle's settings intent. Asking it for a different vehicle then quietly shows the first one again. So nothing checks that saving one vehicle leaves another alone.

The failure test has a related gap. It checks the error message, but not that a failed save leaves the server's values as they were, or that the same screen can save once the server is reachable again.

Both should be covered.

Today `open` keeps a single `settingsIntent` and only walks the alarm list while that field is null. Within one test, the first call signs in, starts `AlarmListActivity`, finds the row whose `getDevID()` equals the requested id, taps it and stores the intent from `waitForNext`. Every later call skips all of that and starts `AlarmChangeActivity` from the stored intent, whatever `devId` it was given. The parameter only matters on the first call.

Take a test that calls `open("camion01")` and then `open("coban03")`. Under the present lines the second screen is started from camion01's intent. It shows "Camion Renault T01" and a speed of "90". A wait for `inputMaxTemp` to read "-15" would never be satisfied.

No existing test does this, because each one sticks to a single vehicle, so the flaw is latent. It is also the reason there is no test that two vehicles' settings stay apart. That is a real property of the screen: Save must send to the vehicle the screen was opened for and not disturb the others.

The fix is to cache per vehicle instead of once. I keep a `Map<String, Intent>` from device id to the intent its row produced. `open` looks the id up and walks the list only when that id has no intent yet, then stores the result under it.

Signing in should still happen once per test. I keep the user info taken from the first `signIn` in a `Serializable` field and pass it to every alarm list started afterwards. The `login` array is then read only while that field is null. This keeps the promise the password test relies on: its comment says login is read only at the first open, and that stays true.

I prefer this to simply dropping the cache and walking the list on every open. The field comment explicitly wants a reopen to start a fresh screen that reloads the settings without walking the list again. Reopening is how the tests read back what the server holds, and going through the list each time would also mean a fresh sign-in and list load per reopen.

The per-vehicle map keeps that behaviour for repeat opens of the same vehicle and only adds list walks where a new vehicle is asked for. The map is an instance field, and JUnit builds a new instance per test, so nothing leaks between tests, just as before. The header comment and the field comments have to be updated so they no longer describe a single captured intent.

The new test opens camion01 and waits for its speed of "90". It then opens coban03, waits for its maximum temperature of "-15", and checks that this screen does not carry the truck's name and that its speed is empty, as the temperature test already shows it is on the server. It sets coban03's speed to "70" and saves.

Reopening camion01 must still give "90", its own name, an empty maximum temperature and `option_amarche` on. Reopening coban03 must give "70" with its limits of "-15" and "-22" untouched.

Under the present `open` this test could not even pass its second wait. Under the new one it pins down both that each vehicle gets its own screen and that a save is scoped to one vehicle.

The failure test gets sharper at the same time. It currently rewrites `SERVER_INFO` to point at port 1 and checks only the dialog text. I have it type "120" into the speed field first, remember the original `SERVER_INFO` string, and restore it with another `commit` after the failure dialog.

A reopen of camion01 must then wait for "90", with `option_amarche` still on. That shows nothing from the failed attempt reached the server. The wait itself is the check: if the server had taken 120 the field would never read "90" and the wait would fail.

Then the original screen, which should still show "120", is saved again through `save`, which expects "Modifications enregistrées". A final reopen must wait for "120". The retry matters because the test's own comment establishes that the screen reads the server address at Save time. So once the address is back, the same screen should succeed without being reopened.

Several edge cases need checking. `saved` captures the latest dialog before clicking, so the failure dialog left over from the first Save is not mistaken for the retry's confirmation; that already holds. Lambdas in `waitFor` capture only effectively final locals, so each reopened screen gets its own local name rather than reusing one. The `settingsIntent` local in `open` is assigned in the branch and is not used inside a lambda, so that is fine.

The row search still loops until it finds the id. A missing vehicle would still end in an index error from the adapter, as it does today; I leave that alone because it is not what this change is about. `putExtra` accepts a `Serializable`, so passing the stored user info gives the list exactly what it received before. That takes imports for `Serializable`, `HashMap` and `Map`, grouped after the Android imports in the usual order.

Nothing a caller relies on changes. These are private helpers and test methods in one test class. The existing tests keep every assertion and still open only the vehicles they opened before, so they behave exactly as now. The password test still sets `login` before its first open, and that is still the only time it is read.

@@ -1,6 +1,7 @@
 /*
- * Checks the alarm settings screen against the server. open signs in, walks the alarm list and
- * taps the vehicle's row, then starts the settings screen from the intent that tap produced.
+ * Checks the alarm settings screen against the server. open signs in once per test, walks the
+ * alarm list and taps the vehicle's row, then starts the settings screen from the intent that tap
+ * produced. Each vehicle's intent is kept, so a test can move between vehicles and reopen them.
  * Values reach the screen after it starts, so each test waits for a known field before asserting.
  * Saving goes through saved, which presses Save and reads the dialog that follows. Reopening the
  * vehicle then shows what the server now holds.
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,27 +35,32 @@
 public class AlarmChangeActivityTest extends JobTest {
 
 	/**
-	 * Captured by a test's first open and reused afterwards. A later open therefore starts a fresh
-	 * screen that reloads the settings without walking the list again. JUnit builds a new instance
-	 * per test, so the intent is not shared between tests.
+	 * Captured by the first open of each vehicle and reused afterwards, keyed by the vehicle's id. A
+	 * later open of the same vehicle therefore starts a fresh screen that reloads the settings without
+	 * walking the list again, while opening another vehicle walks the list for that one. JUnit builds
+	 * a new instance per test, so the intents are not shared between tests.
 	 */
-	private Intent settingsIntent;
+	private final Map<String, Intent> settingsIntents = new HashMap<>();
+	/** The signed-in user, taken from the first sign-in and passed to every alarm list started after it. */
+	private Serializable userInfo;
 	/**
-	 * Read only while settingsIntent is null, so a test must replace it before its first open.
+	 * Read only while userInfo is null, so a test must replace it before its first open.
 	 */
 	private String[] login = {USER, PASSWORD};
 
 	/** Opens the vehicle's settings from the alarm list, as a tap on its row does. */
 	private AlarmChangeActivity open(String devId) {
+		Intent settingsIntent = settingsIntents.get(devId);
 		if (settingsIntent == null) {
-			Intent home = signIn(login[0], login[1]);
+			if (userInfo == null) userInfo = signIn(login[0], login[1]).getSerializableExtra("userInfo");
 			AlarmListActivity alarms = start(AlarmListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					AlarmListActivity.class).putExtra("userInfo", home.getSerializableExtra("userInfo")));
+					AlarmListActivity.class).putExtra("userInfo", userInfo));
 			ListView list = alarms.findViewById(R.id.listView);
 			int row = 0;
 			while (!((DeviceData) list.getAdapter().getItem(row)).getDevID().equals(devId)) row++;
 			list.performItemClick(null, row, row);
 			settingsIntent = waitForNext(alarms);
+			settingsIntents.put(devId, settingsIntent);
 		}
 		AlarmChangeActivity screen = start(AlarmChangeActivity.class, settingsIntent);
 		waitFor(() -> !text(screen, R.id.devicenamevalue).isEmpty());
@@ -125,11 +135,49 @@
 	public void saveReportsAFailureWhenTheServerCannotBeReached() {
 		AlarmChangeActivity screen = open("camion01");
 		waitFor(() -> text(screen, R.id.inputSpeed).equals("90"));
+		((EditText) screen.findViewById(R.id.inputSpeed)).setText("120");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		String server = prefs.getString("SERVER_INFO", "");
 		// Adds port 1 to the stored server address, where nothing answers, so Save's requests
 		// fail. commit writes synchronously, so the change is in place before Save is pressed.
-		prefs.edit().putString("SERVER_INFO", prefs.getString("SERVER_INFO", "").replace("http://" + HOST, "http://" + HOST + ":1")).commit();
+		prefs.edit().putString("SERVER_INFO", server.replace("http://" + HOST, "http://" + HOST + ":1")).commit();
 		assertEquals("Échec de l'enregistrement des modifications", saved(screen));
+
+		// Nothing reached the server, so once the address is put back the vehicle still shows 90.
+		prefs.edit().putString("SERVER_INFO", server).commit();
+		AlarmChangeActivity again = open("camion01");
+		waitFor(() -> text(again, R.id.inputSpeed).equals("90"));
+		assertTrue(on(again, R.id.option_amarche));
+
+		// The first screen still holds the edit; saving it again now goes through and is kept.
+		assertEquals("120", text(screen, R.id.inputSpeed));
+		save(screen);
+		AlarmChangeActivity last = open("camion01");
+		waitFor(() -> text(last, R.id.inputSpeed).equals("120"));
+	}
+
+	@Test
+	public void eachVehicleKeepsItsOwnSettingsWhenAnotherIsSaved() {
+		AlarmChangeActivity truck = open("camion01");
+		waitFor(() -> text(truck, R.id.inputSpeed).equals("90"));
+		AlarmChangeActivity coban = open("coban03");
+		waitFor(() -> text(coban, R.id.inputMaxTemp).equals("-15"));
+		assertFalse(text(coban, R.id.devicenamevalue).equals("Camion Renault T01"));
+		assertEquals("", text(coban, R.id.inputSpeed));
+		((EditText) coban.findViewById(R.id.inputSpeed)).setText("70");
+		save(coban);
+
+		// camion01 is reopened from its own intent and still holds what the server had for it.
+		AlarmChangeActivity truckAgain = open("camion01");
+		waitFor(() -> text(truckAgain, R.id.inputSpeed).equals("90"));
+		assertEquals("Camion Renault T01", text(truckAgain, R.id.devicenamevalue));
+		assertEquals("", text(truckAgain, R.id.inputMaxTemp));
+		assertTrue(on(truckAgain, R.id.option_amarche));
+
+		AlarmChangeActivity cobanAgain = open("coban03");
+		waitFor(() -> text(cobanAgain, R.id.inputSpeed).equals("70"));
+		assertEquals("-15", text(cobanAgain, R.id.inputMaxTemp));
+		assertEquals("-22", text(cobanAgain, R.id.inputMinTemp));
 	}
 
 	@Test
